Tapping an answer row in the help-center list does nothing. The adapter lets callers register two kinds of tap listener: one that receives the row's index, and one that receives the whole list plus the tapped text view. Neither is ever called, because the row's tap handler is empty. As a result, the outer help-center list, which registers for these taps, never hears about them. A tap should be reported to whichever listeners are registered, with the row's current index. Taps on rows that are being removed should be ignored. A row with no listener registered should behave as it does now.

Today `onBindViewHolder` sets the answer text on `holder.textView` and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The adapter stores `itemClick` and `onItemClickListener` through their setters, but nothing reads either field afterwards. The header comment describes this plainly: row taps are wired to an empty handler. So the listener API the adapter advertises is inert. The outer adapter implements `InAdapter.OnItemClickListener`, so it probably registers itself on an inner adapter and expects its `onItemClick(mDatas, textView)` to run when an answer is tapped. Today it never does.

The missing piece is the dispatch itself. When a row's text view is tapped, the adapter should call each registered listener with the arguments its interface promises. `ItemClick` gets an index, and `OnItemClickListener` gets the list and the tapped `TextView`. I will put the calling logic in one small private method that takes the position and the text view. That way the click handler holds only the position lookup, and the order of the two calls is written down in one place. The position callback goes first because it is the simpler, narrower contract. Both calls are skipped when the corresponding field is null. A caller that registers only one kind, or neither, must see no exception, and having neither must match today's do-nothing behaviour exactly.

Which index to report needs care. The bind parameter `position` is captured as `final int position` in the anonymous class. It is only correct for as long as the row has not shifted. If the data owner calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView can move an existing holder without binding it again. The captured value then points at the wrong entry. Reading `holder.getAdapterPosition()` at tap time returns the holder's current place in the adapter, which is what a listener wants. That call returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` is still pending. In that state there is no trustworthy entry to report, so the tap is dropped rather than sent with -1.

To use `holder` inside the anonymous class, I mark the parameter `final`, matching how `position` is already declared. I keep `@NonNull` on it. The signature is otherwise unchanged, so the override still matches RecyclerView's.

I considered setting the click listener once in `onCreateViewHolder` rather than on every bind. That would also avoid allocating a listener per bind. But the existing code deliberately attaches in `onBindViewHolder`, and moving it would change more than the feature needs. With `getAdapterPosition()` read at tap time, the bind-time wiring is already correct. So I leave the attachment where it is and only fill in its body.

I also considered moving the tap target to the whole `itemView` instead of the `TextView`. Today the listener sits on `holder.textView`, and `OnItemClickListener` hands over a `TextView`. Keeping the same view keeps the second callback's argument consistent with the view that was actually tapped. The `list` passed to `OnItemClickListener` is the adapter's own list reference, not a copy. That matches the interface's description of handing over the whole list.

Here is an example. Take a list of three entries bound in order, with both listeners registered, and tap the second row. Under the present code nothing happens. With the new code, `itemClick.onItemClick(1)` runs first, then `onItemClickListener.onItemClick(list, thatTextView)`. Now suppose a fourth entry is inserted at index 0 with `notifyItemInserted(0)`, and the same row is tapped before any rebind. The captured `position` would still say 1, but `getAdapterPosition()` reports 2, and 2 is what the position callback receives. If instead the owner has just called `notifyDataSetChanged` and the tap lands before the next layout, the lookup returns `NO_POSITION` and neither listener runs.

Callers will notice one change: an `OnItemClickListener` implementation that was registered on an `InAdapter`, such as the outer adapter's `onItemClick`, now actually runs on each tap. If that method assumed it was dead code, its behaviour now becomes visible. Its signature does not change, so it still compiles as it is. The public fields, setters and both interfaces keep their names and shapes.

Three comments need updating, because this work makes them incomplete or false. The file header must stop saying taps go to an empty handler and should state the dispatch order. The Javadoc on each interface should say when it fires. The setters should say that passing null stops the reports.

A test should bind a holder for a small list and perform a click on its text view. It should then assert the order of the calls: the position callback with the expected index, then the list callback with the same list instance and that text view. It should also check that a click with no listeners registered throws nothing. Finally, it should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither listener. Inserting an item ahead of a bound row and then clicking that row would pin down that the reported index follows the adapter position rather than the bind-time value.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer text of each help-center entry, one TextView per row, taken from the list by
  * position. Callers can register two listener types. ItemClick reports only a position.
- * OnItemClickListener reports the whole list and a TextView. Row taps are wired to an empty
- * handler.
+ * OnItemClickListener reports the whole list and a TextView. A tap on a row's TextView is
+ * reported to whichever of the two is registered, ItemClick first, using the row's adapter
+ * position at the time of the tap.
  */
 package com.wellenia.brother.adapter;
 
@@ -31,12 +32,16 @@
         this.context = context;
     }
 
+    /**
+     * Registers the position callback. Passing null stops position reports.
+     */
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
 
     /**
-     * Callback form that reports only the tapped row's index.
+     * Callback form that reports only the tapped row's index. It fires before
+     * OnItemClickListener when both are registered.
      */
     public interface ItemClick {
         void onItemClick(int position);
@@ -52,16 +57,37 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The list must be non-null and still hold at least getItemCount entries at bind time, or
         // get throws.
         holder.textView.setText(list.get(position).getAnswer());
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the position at tap time: the bound position goes stale once rows are
+                // inserted, removed or moved without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates, so there is
+                    // no entry to report.
+                    return;
+                }
+                dispatchClick(current, holder.textView);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to every registered listener,
+     * position callback first.
+     */
+    private void dispatchClick(int position, TextView textView) {
+        if (itemClick != null) {
+            itemClick.onItemClick(position);
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(list, textView);
+        }
     }
 
     @Override
@@ -82,13 +108,17 @@
 
     }
 
+    /**
+     * Registers the list callback. Passing null stops list reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Callback form that hands over the whole list together with the tapped TextView rather than
-     * an index.
+     * an index. It fires on every tap of a row that still has an adapter position, after
+     * ItemClick when both are registered.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Help_Center_Bean.Data.Help_center_List> help_center_lists, TextView textView);
